Once a tag has been tapped in the tag pager, the choice can be replaced but never withdrawn, so a screen that wants to start the choice over has no way to return to "nothing selected". Let callers drop the current choice through clearSelectedTag(): all tags look unselected, typed text is gone, and no tag is reported until the next tap. Tagging must keep working afterwards.

The adapter keeps one selectedTag for all pages, and its field comment says it is null only until the first tap. The only public access beside it is getSelectedTag, which just returns the field. PubBigEventActivity copies that value into its own selectedTag, so once something has been tapped, the activity can read the choice but cannot ask the adapter to forget it. Building a new adapter would be a heavy way to reach a state the class already has at the start.

I want clearSelectedTag to put the field back to null and give every row recorded in layoutTagCategory its unselected look: icon cleared, preset tags restyled through setTagStatus with false, and the last row of each group showing its label again with an empty, hidden input. Walking every recorded group matters because the adapter does not have to work out which page holds the choice. I prefer an explicit method to making a second tap on a tag deselect it, since that would change what existing taps do. I also leave refresh alone: loading data and dropping the choice are separate decisions, and a caller may want only one of them. The row reset probably resembles what the tap handler does for untouched pages; I accept a little repetition rather than rework the tap path for this.

The delicate part is the text watcher. Its afterTextChanged calls selectedTag.isCustomTag() without considering a missing tag. That is harmless as long as the field can never go back to null after a tap, but clearing breaks that assumption. On Android, setText notifies watchers even when the text was already empty, so emptying an input that has a watcher would throw a NullPointerException. Setting the field to null last would only protect the clear itself: a later tap elsewhere that empties the same input could probably still reach the watcher before a new tag is stored. So the watcher itself has to accept that nothing is selected.

With that check in place, I can null the field first, which has a benefit. Suppose the user types "Picnic" and the activity has already read the custom tag. If the rows were emptied while the tag was still selected, the watcher would set its name to "". With the field nulled first, the watcher skips the update and the tag held by the activity stays "Picnic", while getSelectedTag returns null. Before any tap, clearing simply reapplies the unselected look, and with no recorded pages the loop does nothing.

A test should select a preset tag, clear, and expect null and an unselected row. It should also type a custom name, clear, check that the earlier tag keeps its name, and then tap a tag on another page without a crash. The field comment needs to mention the new way of becoming null.

@@ -37,7 +37,7 @@
     private List<TagCategoryVOList> tagCategoryList; //tag分类
     /**
      * The model of the last tapped tag on any page, shared by every page's click handler and
-     * returned by getSelectedTag; null until the first tap.
+     * returned by getSelectedTag; null until the first tap and again after clearSelectedTag.
      */
     private BigEventCategory selectedTag; //选中的tag
     /**
@@ -63,6 +63,33 @@
 
     public BigEventCategory getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Drops the current choice: every recorded tag row goes back to its unselected look, typed
+     * text is removed and getSelectedTag returns null until the next tap.
+     */
+    public void clearSelectedTag() {
+        // Nulled first, so that emptying the input rows does not wipe the name of a custom tag
+        // the caller has already read.
+        selectedTag = null;
+        for (List<LinearLayout> tagRows : layoutTagCategory) {
+            for (int i = 0; i < tagRows.size(); i++) {
+                LinearLayout layoutTag = tagRows.get(i);
+                EditText editText = (EditText) layoutTag.getChildAt(0);
+                editText.clearFocus();
+                TextView textView = (TextView) layoutTag.getChildAt(1);
+                BigEventTagIconSetUtils.setTagIcon((ImageView) layoutTag.getChildAt(2), null);
+                //不是输入项
+                if (i != tagRows.size() - 1) {
+                    setTagStatus(context, layoutTag, textView, null, false);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    editText.setVisibility(View.GONE);
+                    editText.setText("");
+                }
+            }
+        }
     }
 
     @Override
@@ -185,7 +212,8 @@
 
                                         @Override
                                         public void afterTextChanged(Editable editable) {
-                                            if(selectedTag.isCustomTag()){
+                                            // No tag is selected after clearSelectedTag.
+                                            if(selectedTag != null && selectedTag.isCustomTag()){
                                                 selectedTag.setName(editText.getText().toString());
                                             }
                                         }
